The folder icon can only be filled black. Draw resets the fill paint and sets it to black before each of the two paths is filled, so any color a caller puts on the paint beforehand is lost. Screens with dark backgrounds or themed accents cannot use this icon filled, only outlined. I want a way to choose the fill color for the filled icon, given as a color int or a hex string, with black kept as the default. Existing callers that never set a color should see exactly what they see now.

Today draw starts by calling setPaintOptions() with no options. That resets fillPaint, so any color a caller set beforehand is gone before anything is drawn. Just before the rectangle path is built, draw then sets fillPaint to Color.parseColor("#000000"). The second path, the shape with the looped curves, is built right after a call to androidx.appcompat.widget.o0_2.i that receives "#000000" and fillPaint. Nothing between that call and canvas.drawPath(path, fillPaint) touches the color. So the filled icon is always black, and a caller has no hook to change that short of painting over it.

The fix is one color value that both fills read. I make it a public static int, fillColor, defaulting to Color.BLACK. Static fits this class: scale, the paints, the path and the matrix are all static and shared, and strokeOnly on the base class works the same way. I also add a small static setFillColor(String hex) for callers who hold hex strings like the ones this file already uses. It goes through Color.parseColor, and a null argument puts black back. A malformed string makes Color.parseColor throw IllegalArgumentException, and I let that through rather than silently falling back to black. A wrong color that nobody notices is worse than an exception.

At the rectangle, Color.parseColor("#000000") becomes fillColor. For the second path I keep the o0_2.i call as it stands, since I do not want to change what it does, and set fillPaint to fillColor right after it. Whatever color that call leaves on fillPaint, the looped shape is then filled with fillColor. Both fills follow the same setting, and neither can drift back to black on its own.

I considered routing the color through setPaintOptions. Option 0 there sets black, and the trailing calls near the end of draw pass 0 "back to black after the reset", as the comment says. Those calls come after both paths are drawn, so the color they leave on fillPaint never reaches pixels. Also, fillPaint is reset at the start of every draw and recolored before each fill. Changing option 0 would widen the change for no visible gain and would make its comment false, so I leave the option numbers and that comment alone. The header comment calls the paths "black", which is no longer always true, so I reword it to say both are filled with fillColor, black unless changed.

Other modes need checking. In strokeOnly mode, which drawOutlined sets, both paths are drawn only with strokePaint in VectorIcon.strokeColor, so fillColor has no effect there and outlines look as before. In eraseMode both paints get clearXfermode, so the fill color does not matter either. The fill's alpha is whatever fillColor carries: a color like 0x80336699 gives a half-transparent folder, and the stroke stays at its transparent argb(0, …) unless strokeOnly replaces it.

Two examples. Today, with nothing set, a 1024 by 768 area gives scale 1.5, and both paths fill with 0xFF000000. After the change, with nothing set, fillColor is still Color.BLACK, so the same call gives the same black pixels. After setFillColor("#336699"), today's code has nothing to honor. The new code fills the rectangle and the looped shape with 0xFF336699 at the same positions, because scale, the translate and the 1.2 canvas scale are untouched.

Because fillColor is static, setting it affects every FolderIconPainter instance and lasts until changed. That matches how the other shared state here behaves, and I say so in the field's doc comment so nobody expects per-instance colors. Callers that construct the painter with new FolderIconPainter() and never touch the color keep getting the black icon.

A test should pin down several things. With default state, both drawPath calls for the filled icon use a paint whose color is 0xFF000000. After fillColor is set to some value, both fills use that value. setFillColor(null) returns fillColor to Color.BLACK. A malformed hex string throws and leaves the previous color unchanged. drawOutlined draws with strokeColor regardless of fillColor. The test should reset fillColor afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Draws a folder-like icon from two black paths, a rectangle and a shape with looped curves on
- * top, in a 512 by 512 design box. draw computes scale, resets the static paints, moves the
+ * Draws a folder-like icon from two paths, a rectangle and a shape with looped curves on top,
+ * in a 512 by 512 design box. Both are filled with fillColor, which is black unless changed.
+ * draw computes scale, resets the static paints, moves the
  * canvas, scales the canvas by a further 1.2, then scales each path with the matrix and draws it.
  * In strokeOnly mode each path is stroked with the shared VectorIcon color and width and not
  * filled, which is how drawOutlined reuses draw. All fields are static and shared across
@@ -27,6 +28,21 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Fill color used for both paths when the icon is drawn filled. Defaults to black. Like the
+     * other fields it is static, so it applies to every instance until it is changed again. It
+     * has no effect in strokeOnly mode, where only the outline is drawn.
+     */
+    public static int fillColor = Color.BLACK;
+
+    /**
+     * Set {@link #fillColor} from a hex string such as "#336699". Passing null restores black.
+     * A string that Color.parseColor rejects throws and leaves the current color unchanged.
+     */
+    public static void setFillColor(String hex) {
+        fillColor = (hex == null) ? Color.BLACK : Color.parseColor(hex);
+    }
 
     /**
      * Set the properties for the {@link #fillPaint} and {@link #strokePaint} objects.
@@ -121,7 +137,7 @@
             }
 
             {
-                fillPaint.setColor(Color.parseColor("#000000"));
+                fillPaint.setColor(fillColor);
                 // The lineTo corners trace a rectangle from (63.58, 200.27) to (363.18, 426.76).
                 // Each quadTo repeats its own current point, so it adds no length.
                 androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, 63.58f, 200.27f, 363.18f, 200.27f);
@@ -164,6 +180,8 @@
         {
             {
                 androidx.appcompat.widget.o0_2.i("#000000", fillPaint, canvas, path);
+                // The looped shape uses the same fill color as the rectangle.
+                fillPaint.setColor(fillColor);
                 // The first subpath is the outer shape. Its top curves meet at (213.38, 58.88),
                 // and it returns to (332.66, 93.28) at the end.
                 path.moveTo(332.66f, 93.28f);
